The device id kept under the imei preference is not stable when the device reports no usable id. The app runs this at every launch, and whenever the id is empty or rejected it stores a fresh random UUID, so every start gets a different id. The check for unusable ids also has gaps. An all-zero id written with dashes or colons, such as the zero UUID, is accepted as a real id, and so is an id made only of blanks. The stored id should stay the same across launches, and these placeholder values should count as unusable.

Today `initIMEI` reads the id from `DeviceConfig.getDeviceIdForGeneral` and writes one value under `imei` in a single statement. If the id is empty, or `isSpecUUID` rejects it, a new `UUID.randomUUID()` is written. Otherwise the reported id is written as it is. The inline comment already admits the weakness: the random UUID is replaced "each time this runs". The splash screen calls `initIMEI(this)` on every start, so a device without a usable id gets a new value under `imei` at every launch. That value exists to identify the device, and an id that changes at every launch cannot do that.

The root cause is that the fallback never looks at what is already stored. The preference is treated as write-only. The only inputs are the freshly reported id and a random generator, so the result cannot be the same from one run to the next.

The second weakness is in `isSpecUUID`. It lowercases the input and compares it with "unknown". Then it walks the characters and returns false at the first one that is not "0". Any separator therefore makes the id look real. Take "00000000-0000-0000-0000-000000000000". The first '-' is not "0", so `isSpecUUID` returns false, `TextUtils.isEmpty` is false too, and the zero UUID is stored as the device id. Every device that reports this placeholder would then share one id. The same happens with colon-separated zeros. A blank id such as three spaces also gets through: `TextUtils.isEmpty` only checks length, and a space is not "0". Surrounding blanks defeat the "unknown" check as well, because " unknown" lowercased is still not "unknown".

What I want is this. When the device reports a usable id, store it, as today. When it does not, keep whatever usable id an earlier run stored. Only when neither source holds a usable id, create one random UUID and store it. From then on that UUID is the stored id, and later launches keep it.

I considered an alternative the code itself suggests: derive the fallback from something stable instead of `randomUUID`, for example `UUID.nameUUIDFromBytes` over some device property. That only moves the problem, because the property that would be hashed is the same one that came back unusable. Persisting the first generated value is simpler, and it relies only on the preferences the file already uses. Generating nothing and leaving the key empty would change what readers of `imei` get today, which is always a non-empty string after this runs, so I keep the random fallback for the first run.

To read the stored value I use the same pattern as `isLogin`: `StringUtils.toString(PreferencesUtils.get("imei", ""))`. With the default of "", a fresh install yields an empty string, and that counts as unusable. The key name stays `imei` and the value stays a plain string. Anything that reads it, or sends it to a server, sees the same format as before.

The stored value has to pass the same check as the reported one. I don't want an old install that stored the zero UUID, from before the stricter check, to keep that placeholder forever. So one small private predicate decides usability for both sources: the id is not empty and `isSpecUUID` does not reject it. A random UUID from an earlier run contains hex digits other than zero and always passes. A version 4 UUID can never be all zeros, because its version digit is 4.

For `isSpecUUID` I trim the input first. I compare with `equalsIgnoreCase` rather than `toLowerCase` followed by `equals`, which keeps the "any letter case" meaning without depending on the default locale. Then I reject any id made only of '0', '-', ':' and spaces. An id made only of separators, like "---", also counts as unusable. It is no better than an empty id, and I would rather reject it than store it as a device id. An empty string still returns true, as the current loop does when it has nothing to walk.

Two examples. Suppose the device reports "unknown" on two launches in a row. Today the first launch stores some UUID A, the second overwrites it with a different UUID B, and `imei` has changed. Under the new lines the first launch finds "" stored, so it writes a new UUID A. The second launch finds A stored, sees that A is usable, and returns without writing, so `imei` is still A. Now suppose the device reports the zero UUID written with dashes. Today it is stored as is. Under the new lines `isSpecUUID` returns true, the reported id is unusable, and the stored id or a new UUID is used instead.

The "0a0" example in the doc comment still holds: 'a' is neither a zero nor a separator, so the check returns false and the id is accepted. "000000" still returns true. A real id that merely contains dashes and nonzero characters, such as a UUID-shaped id, is accepted as before, because it has characters outside the rejected set.

There are edge cases in the order of sources. If the device later starts reporting a usable id, that id overwrites the stored fallback, exactly as the current code always writes the reported id. I keep that, so devices with a real id behave as they do today. If a device stored a real id earlier and then reports "unknown", the earlier id is kept instead of being replaced by a random one. That is the stable outcome I want. A blank-padded real id, such as " abc ", is accepted and stored unchanged. I only trim for the check, so the stored text stays exactly what the device reported.

Beyond `initIMEI` and `isSpecUUID`, two comments must change. The file's header comment says `initIMEI` "falls back to a random UUID when the reported id is empty or unusable", which no longer tells the whole story. The inline comment about replacing the value "each time this runs" becomes false and goes away, replaced by a doc comment on `initIMEI`. The doc comment on `isSpecUUID` also needs updating, to mention surrounding blanks, the separators, and the zero UUID example. Callers need no change. `initIMEI(Context)` keeps its signature, and the new predicate is private.

A test should pin down several things. Two consecutive calls with an unusable reported id leave the same value under `imei`. A usable reported id is stored and overrides an earlier fallback. A stored zero UUID is replaced on the next run when the device id is unusable. On the checker itself, it should return true for "unknown", " UNKNOWN ", "000000", the dashed zero UUID, colon-separated zeros and a blank string, and false for "0a0" and a normal random UUID.

@@ -2,7 +2,9 @@
  * Keeps the user's session in preferences: the app counts as logged in when the token key holds a
  * non-empty string. The save methods write profile fields, passwords and chat credentials under
  * fixed keys that other code such as KFHelper reads back. logout clears the session keys. initIMEI
- * stores a device id and falls back to a random UUID when the reported id is empty or unusable.
+ * stores a device id. When the reported id is empty or unusable, it keeps the usable id stored by
+ * an earlier run and only creates a random UUID when no usable id is stored yet, so the value stays
+ * the same from one launch to the next.
  */
 package com.brasaro.yunhulu.cloudgourd.helper;
 
@@ -156,28 +158,47 @@
         PreferencesUtils.remove("password");
     }
 
+    /**
+     * Stores the id reported by the device when it is usable. Otherwise the usable id stored by an
+     * earlier run is kept, so the value under imei does not change from one launch to the next. A
+     * random UUID is only created and stored when neither the device nor the preferences hold a
+     * usable id. A stored id that isSpecUUID rejects is replaced in the same way.
+     */
     public static void initIMEI(Context context) {
         String imei = DeviceConfig.getDeviceIdForGeneral(context);
-        // An empty id, or one that isSpecUUID rejects, is replaced by a new random UUID each time
-        // this runs.
-        PreferencesUtils.put("imei", TextUtils.isEmpty(imei) || isSpecUUID(imei) ? UUID.randomUUID().toString() : imei);
-    }
-
-    /**
-     * Rejects unknown in any letter case and any id made only of zeros. For example, 000000
-     * returns true and 0a0 returns false.
+        if (isUsableDeviceId(imei)) {
+            PreferencesUtils.put("imei", imei);
+            return;
+        }
+        String stored = StringUtils.toString(PreferencesUtils.get("imei", ""));
+        if (isUsableDeviceId(stored)) {
+            return;
+        }
+        PreferencesUtils.put("imei", UUID.randomUUID().toString());
+    }
+
+    /**
+     * An id is usable when it is not empty and isSpecUUID does not reject it.
+     */
+    private static boolean isUsableDeviceId(String imei) {
+        return !TextUtils.isEmpty(imei) && !isSpecUUID(imei);
+    }
+
+    /**
+     * Ignores blanks around the id. Rejects unknown in any letter case, and any id made only of
+     * zeros and the separators '-', ':' and ' '. For example, 000000, the zero UUID
+     * 00000000-0000-0000-0000-000000000000 and a blank id return true, while 0a0 returns false.
      */
     private static boolean isSpecUUID(String imei) {
-        if ("unknown".equals(imei.toLowerCase())) {
+        String trimmed = imei.trim();
+        if ("unknown".equalsIgnoreCase(trimmed)) {
             return true;
-        } else {
-            char[] charArray = imei.toCharArray();
-            for (char c : charArray) {
-                if (!"0".equals(String.valueOf(c))) {
-                    return false;
-                }
+        }
+        for (char c : trimmed.toCharArray()) {
+            if (c != '0' && c != '-' && c != ':' && c != ' ') {
+                return false;
             }
-            return true;
-        }
+        }
+        return true;
     }
 }
